Resumable downloads only work when the server reports a content length. If the length is unknown, or reported as zero, the mapped write fails at once or overflows on the first chunk, so the method returns false. These downloads should succeed and resume from the saved offset.

The resumable variant of writeResponseBodyToFile reads PROGRESS and LENGTH from the DownloadItem. It then maps the window from PROGRESS with size LENGTH - PROGRESS and puts every chunk into that mapped buffer. The window size comes straight from the content length. When the length is unknown, it is probably stored as -1, as OkHttp reports it. Then map gets a negative size, throws IllegalArgumentException, and the catch logs it and returns false. With LENGTH 0 and PROGRESS 0, the window is empty and the first put throws BufferOverflowException. Either way, a server that streams without a length can never be saved through this path.

A mapped buffer needs a fixed size up front, so it cannot cover this case. The file is already opened as a RandomAccessFile, though, and that supports seek and write directly. So when LENGTH is not positive, I seek to PROGRESS and write each chunk with outputStream.write. That keeps the existing bytes and appends the rest, whatever the body's size. When a positive length is known, the mapped path stays exactly as it is, including its overflow-means-failure rule. The first method's FileOutputStream would be another option, but it cannot start at an offset without reopening in append mode. Append mode would also ignore PROGRESS if the file held more bytes than recorded.

After the plain writes I call setLength at the current file pointer. A leftover tail from an earlier, longer attempt then does not remain past the new end. A fresh download with PROGRESS 0 already deletes the file, so this only matters on resume. The header comment at the top of the file describes only the mapped region, so it has to mention the fallback too. The buffer and read variable already sit above the branch, so both branches share them.

Take PROGRESS 1000, LENGTH -1, and a body of 3000 bytes. Today the method returns false with nothing written. Afterwards, bytes 1000 to 3999 are written, the file is 4000 bytes long, and the result is true. Take PROGRESS 1000, LENGTH 5000, and a 4000-byte body: both before and after, the mapped window of 4000 bytes is filled and the result is true. A test should cover both cases, plus an empty body with LENGTH 0, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Copies an OkHttp response body to a file in 4096-byte chunks. It can rewrite the whole file, or,
  * when given a DownloadItem, write into a memory-mapped region that starts at the offset already
- * downloaded, so an interrupted download can resume. Both methods return success as a boolean and
+ * downloaded, so an interrupted download can resume. If the item's content length is unknown (not
+ * positive), it instead seeks to that offset and writes plainly. Both methods return success as a boolean and
  * log any failure instead of rethrowing it, closing their streams in finally.
  */
 package com.zenrovik.ads.internal;
@@ -85,17 +86,28 @@
         try {
 
             outputStream = new RandomAccessFile(downloadedFile, "rwd"); // Persist to disk device instantly
-            // Maps only the missing range. For example, progress 1000 and content length 5000 map
-            // bytes 1000 to 4999, a 4000-byte window that grows the file to 5000 bytes if needed.
-            // If the body sends more bytes than the window holds, put throws and the method
-            // returns false.
-            MappedByteBuffer byteBuffer = outputStream.getChannel().map(FileChannel.MapMode.READ_WRITE, PROGRESS, (LENGTH - PROGRESS));
 
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                byteBuffer.put(buffer, 0, read);
+            if (LENGTH <= 0) {
+                // Content length unknown: no window can be mapped, so write from the saved offset
+                // and take as many bytes as the body sends, then drop any stale tail.
+                outputStream.seek(PROGRESS);
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.setLength(outputStream.getFilePointer());
+            } else {
+                // Maps only the missing range. For example, progress 1000 and content length 5000 map
+                // bytes 1000 to 4999, a 4000-byte window that grows the file to 5000 bytes if needed.
+                // If the body sends more bytes than the window holds, put throws and the method
+                // returns false.
+                MappedByteBuffer byteBuffer = outputStream.getChannel().map(FileChannel.MapMode.READ_WRITE, PROGRESS, (LENGTH - PROGRESS));
+
+                while ((read = inputStream.read(buffer)) != -1) {
+                    byteBuffer.put(buffer, 0, read);
+                }
             }
 
             writeSucceed = true;
